In the alarm-out popup, a tap on a row can act on the wrong output. Each row shows the number of a stored channel, but the tap goes to whichever control the device listed at the same place. If the stored list has another order than the device's answer, the user switches an output other than the one named. If it is longer, a tap can fail outright.

Tapping a row, for on/off or for trigger mode, should always act on the output whose number it shows. Stored channels the device did not report should no longer appear in the popup.

Both kinds of row are built from the channel list that is read back from AlarmChannelManager, and each one remembers its place in that list through position = i. The comment on onAlarmControlsQueried says what this number is then used for: it is an index into workingAlarmControls. So one integer serves two lists, the stored channels that supply the label and the control array that came from the device. The same comment concedes the weak point, since it demands that the stored list stay in the same order and size as the control array.

Nothing in the row code enforces that demand. The stored list comes from a separate component, and its order and length are whatever that component returns. It may sort differently, or probably keep a channel left from an earlier answer for the same device. The label beside the icon comes from getNum, so the user trusts the number while the code trusts the place. When the two disagree, the popup sends a command for an output the user did not choose, and for something like a siren or a relay that is worse than a visible failure.

Take three controls with index 0, 1 and 2, and a stored list that comes back as 2, 0, 1. The first row is labelled ":2", yet its position is 0, so a tap changes the control whose index is 0. With a lookup by number, the first row searches for 2 and gets position 2, the second gets 0 and the third gets 1. Every label then agrees with the entry that changes.

Length matters as well. Suppose the device reports two controls, 0 and 1, while the stored list holds 0, 1 and 2. The third row today carries position 2, which is past the end of a two-entry array, so using it as an index throws an ArrayIndexOutOfBoundsException in the tap handler. With the lookup, number 2 matches nothing and the result is -1, so the row is left out before any listener is attached to it.

The key for the match is the channel number. The rows already show it through getNum, and the control objects carry an index that is presumably the very value stored as that number. I want to check that the storage layer hands the number back unchanged, because the lookup rests on it. I also assume that the device gives each control its own index; if two shared one, the first would always win. That seems unlikely for a field whose purpose is to tell outputs apart.

One alternative is to build the rows straight from the control array and ignore the stored list. That would make position correct by construction, but it would change the order in which rows appear whenever the two lists differ, and it would drop the stored list as the source of what is shown. Sorting both lists by number is another option, but it still breaks when the lengths differ, and it would reorder the array that is sent to the device. Matching by number leaves the row order and the outgoing array order alone and corrects only the link between them.

For a channel with no matching control I prefer to omit the row over showing it disabled. The device has just said which outputs it has, and a row for anything else offers nothing to switch. This is the one difference a user may notice apart from taps reaching the right output. If no stored channel matched at all, the popup would have no rows; that would mean the numbers do not survive storage, which is the assumption I want checked anyway. The opposite mismatch, a control without a stored channel, still gets no row, as the loop only walks the stored list.

The two queries need the same treatment, since the trigger-mode rows take position = i in the same way. The example above setTriggerMode shows the effect: confirmed modes 0 and 1, with position 1 and mode 2, send 0 and 2. Which entry changes depends entirely on that position. The arrays have different element types, so I use two small private lookups, one for each confirmed array, in place of a shared helper that would need the numbers copied out first. They are linear searches, which is ample for a handful of outputs.

Because position remains an index into the control array, the code that sends changes and the code that undoes a failed one can keep using it unaltered. Two comments do become false, the one on triggerControls that calls it indexed like the rows and the one on onAlarmControlsQueried, and both have to describe the match by number. The preview fragment only constructs, configures, shows and closes the window, and none of those signatures change.

A test should pin the reordered list for both kinds of row: with controls 0, 1, 2 stored as 2, 0, 1, a tap on the row labelled ":2" must change the entry whose index is 2 and no other. A second case should store one channel more than the device reports and expect no row for it. A third, with matching lists, should confirm that each row still gets the position it has today.

@@ -63,8 +63,9 @@
 	private ALARM_CONTROL[] workingAlarmControls;
 
 	/**
-	 * Trigger modes last confirmed by the device, one entry per channel, indexed like the rows
-	 * built in onTriggerModesQueried.
+	 * Trigger modes last confirmed by the device, one entry per channel, in the order the device
+	 * sent them. Rows may be in another order; findTriggerControlPosition links a row to its
+	 * entry.
 	 */
 	private TRIGGER_MODE_CONTROL[] triggerControls;
 	/**
@@ -220,6 +221,32 @@
 	}
 
 	/**
+	 * Finds the entry of alarmOutControls with the given channel number. The stored channel list
+	 * may differ from the control array in order or size, so a row is matched by its number and
+	 * not by its place. Returns -1 when the device did not report that number.
+	 */
+	private int findAlarmControlPosition(int num) {
+		for (int i = 0; i < alarmOutControls.length; i++) {
+			if (alarmOutControls[i].index == num) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same lookup as findAlarmControlPosition, for the entries of triggerControls.
+	 */
+	private int findTriggerControlPosition(int num) {
+		for (int i = 0; i < triggerControls.length; i++) {
+			if (triggerControls[i].index == num) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same pattern as toggleAlarmOut: the working array is reset to the confirmed modes, one entry
 	 * changes, and the whole array is sent. Example: confirmed [0, 1] with position 1 and mode 2
 	 * sends [0, 2]; position is kept for undoing a failure.
@@ -298,8 +325,9 @@
 
 	/**
 	 * The listener hears onQueryFinished whatever the result. Rows come from the list read back
-	 * from AlarmChannelManager, and row index i is used as an index into workingAlarmControls, so
-	 * that list must stay in the same order and size as the control array.
+	 * from AlarmChannelManager, whose order and size may differ from the control array. Each row
+	 * is therefore linked to its control by channel number, and a stored channel that the device
+	 * did not report gets no row.
 	 */
 	@Override
 	public void onAlarmControlsQueried(int result,
@@ -352,7 +380,12 @@
 							imageView.setImageResource(PlayModuleResources.Drawable2.common_body_switchoff_n);
 						}
 
-						final int position = i;
+						// Index into the control array, not the row number; without a matching
+						// control there is nothing to switch, so the row is left out.
+						final int position = findAlarmControlPosition(channelList.get(i).getNum());
+						if (position < 0) {
+							continue;
+						}
 						imageView.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -510,7 +543,12 @@
 							manual.setSelected(false);
 							off.setSelected(true);
 						}
-						final int position = i;
+						// Index into the control array, not the row number; without a matching
+						// control there is no mode to set, so the row is left out.
+						final int position = findTriggerControlPosition(channelList.get(i).getNum());
+						if (position < 0) {
+							continue;
+						}
 						// Selection is updated at once, before the device answers; a failure
 						// resets the arrays and this row's selection.
 						auto.setOnClickListener(new View.OnClickListener() {
